While the achievements list animates, the glow behind a highlighted card does not take part. A card that slides to a new place leaves its glow drawn at its final layout position, and a card that fades in has a full-strength glow from the start. The glow should move, transform and fade together with its card during item animations, and look exactly as it does now when the list is at rest.

The glow is painted from `onDraw` at a rectangle built from `child.left` and `child.top` plus the card's bounds. Those are layout coordinates. An item animator usually lays a child out at its final position at once and then animates `translationX`, `translationY` and `alpha` on the view, and none of these properties changes `left` or `top`. The paint's alpha likewise comes only from `epoxyModel.opacity()`. During an animation the glow and the card therefore disagree about both place and strength.

Take a child at left 16 and top 300 with a `translationY` of -120, whose card spans 8, 8, 208, 108 inside it. Today the glow is drawn at 24, 308, 224, 408, while the card appears 120 pixels higher. With the new drawing the glow lands at 24, 188, 224, 288, right behind the card. For the fade, an opacity of 1.0 on a child whose `alpha` is 0.5 gives a paint alpha of 255 today, and it should give 127.

I could add `translationX` and `translationY` to the four coordinates, but that only covers sliding. An animator that scales or rotates its items would still separate the glow from the card. Instead I translate the canvas to the child's layout offset and then concatenate `child.matrix`, which is the order in which a view group positions a child. The matrix already contains translation, scale and rotation around the child's pivot, so the card's own bounds can be passed to `drawRoundRect` directly. For the fade, multiplying by `child.alpha` is enough.

At rest nothing should change. The matrix is then identity and `child.alpha` is 1, so both the rectangle and the truncated alpha come out as before. The canvas has to be restored after each card, because otherwise the offset of one child would carry over to the next one and to whatever is drawn afterwards. The save sits below the `continue` for a missing holder, so no path leaves the canvas unbalanced. The constructor keeps its shape, so `AchievementsFragment`, which passes only `requireContext()`, needs no change. The file's opening comment says that alpha comes from the model's opacity alone, so it has to be updated too.

RecyclerView redraws its decorations on each frame while its item animator is running, so no extra invalidation is needed for those animations. A property animation started directly on a child may not trigger that redraw, and I leave that case alone. Whether the fragment sets its own item animator still has to be checked, although the matrix approach should suit either case. A test should pin down three things: a resting child gives the same rectangle and alpha as today, a translated and half-faded child gives the shifted rectangle and the halved alpha, and the canvas save count after `onDraw` equals the count before it.

@@ -2,7 +2,9 @@
  * Draws a blurred glow behind highlighted achievement cards in an Epoxy-driven RecyclerView. The
  * constructor prepares one shared Paint and a corner radius. onDraw runs before the children are
  * drawn. It finds each visible child's Epoxy model and bound holder, then paints a rounded
- * rectangle over the holder's card view, with alpha taken from the model's opacity.
+ * rectangle over the holder's card view. The alpha is the model's opacity scaled by the child's
+ * own alpha, and the rectangle goes through the child's transform, so the glow stays with a card
+ * that an item animation moves or fades.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -70,8 +72,9 @@
 
             if (epoxyModel is AchievementCardModel_) {
                 if (epoxyModel.getHighlight().not()) continue
-                // For example, an opacity of 0.5 gives an alpha of 127 after truncation.
-                paint.alpha = (epoxyModel.opacity() * 255).toInt()
+                // For example, an opacity of 0.5 gives an alpha of 127 after truncation on a fully
+                // opaque child, and 63 on a child that an animation has faded to 0.5.
+                paint.alpha = (epoxyModel.opacity() * 255 * child.alpha).toInt()
                 val payload =
                     epoxyAdapter.getBoundViewHolders().getHolderForModel(epoxyModel)
                 val userHolder = payload?.objectToBind() as? AchievementCardModel.Holder
@@ -79,17 +82,22 @@
                 // Skips a card whose holder is unbound or of another type.
                 val containerRect: View = userHolder?.card ?: continue
 
-                // Card bounds are relative to the child, so adding the child's left and top
-                // offsets places them in RecyclerView coordinates.
+                // Card bounds are relative to the child, so the canvas is moved into the child's
+                // coordinates the way the child itself is drawn: the layout offset first, then the
+                // matrix that holds its current translation, scale and rotation.
+                val saveCount = c.save()
+                c.translate(child.left.toFloat(), child.top.toFloat())
+                c.concat(child.matrix)
                 c.drawRoundRect(
-                    (child.left + containerRect.left).toFloat(),
-                    (child.top + containerRect.top).toFloat(),
-                    (child.left + containerRect.right).toFloat(),
-                    (child.top + containerRect.bottom).toFloat(),
+                    containerRect.left.toFloat(),
+                    containerRect.top.toFloat(),
+                    containerRect.right.toFloat(),
+                    containerRect.bottom.toFloat(),
                     cornerRadius,
                     cornerRadius,
                     paint
                 )
+                c.restoreToCount(saveCount)
 
             }
         }
